The video preview card cannot tell screen reader users what the video is or what tapping the card does, because callers have no way to supply such text. Let callers optionally provide a spoken description of the video and a spoken name for the tap action. The description should also work while the login prompt is shown. Cards that supply neither should behave exactly as today.

The card's only interaction besides the login button is `clickable(onClick = onClick)`, applied to the `ConstraintLayout` while `showLogin` is false. That call passes no click label, so an accessibility service can only offer its generic activation hint. The layout's modifier chain has no semantics of its own either: it consists of bottom padding and the conditional click. A caller that knows the video's title therefore has nowhere to put it, and a list of these cards is hard to tell apart by ear.

I add two optional parameters, `videoDescription` and `onClickLabel`, both `null` by default. They stay separate because they answer different questions: the first says what the card shows, the second says what a tap does. The label goes straight into `clickable`, which already has a parameter for it. The description cannot go there, because `clickable` is absent when `showLogin` is true, and the video deserves a name in that state too. It therefore gets its own `applyModifierIf` step, independent of the login flag. I do not hard-code a text, since only the caller knows the title and its language.

The semantics step uses `mergeDescendants = true`. While the card is clickable this changes nothing about grouping, because `clickable` already merges its descendants. While the login prompt is shown, it turns the card into one described element instead of a described container around loose images. The login button should remain separately reachable, because a clickable child forms its own merging node. `PrimaryButton` is probably built on such a click modifier, but that still has to be checked.

Take `showLogin = false`, `videoDescription = "Final highlights"` and `onClickLabel = "Play video"`. Today neither text can be passed, and the click action has a null label. With the new parameters, the card's node carries "Final highlights" as its content description and "Play video" as its click label. With `showLogin = true` and the same texts, the card has the description but no click action, so the label is unused; the KDoc says so. If `videoDescription` is null or empty, the semantics step is skipped, so an empty string never becomes an empty announcement. A null `onClickLabel` equals the default that `clickable` uses now.

The new parameters come last, so calls with positional or named arguments keep compiling. The one exception is a call that passes `onLoginClick` as a trailing lambda, because Kotlin binds that lambda to the last parameter. With two callbacks side by side that style is unlikely, but call sites should be checked for it. A Compose UI test should pin down the description in both login states, the click label and the working `onClick` when `showLogin` is false, and the missing click action on the card when it is true. It should also confirm that the login button still triggers `onLoginClick` on a described card, and that null and empty descriptions add no text.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradara.android.core.component.ui.AspectRatio
@@ -35,6 +37,11 @@
 /**
  * A null or empty badge hides the badge image and moves the login button down to the parent's
  * bottom edge.
+ *
+ * @param videoDescription text that screen readers announce for the whole card, typically the
+ * video title. It applies with and without the login button; null or empty adds no description.
+ * @param onClickLabel text that screen readers announce for the card's click action. It has no
+ * effect while showLogin is true, because the card itself is not clickable then.
  */
 @Composable
 fun VideoPreviewComponent(
@@ -45,6 +52,8 @@
     showLogin: Boolean,
     onClick: () -> Unit,
     onLoginClick: () -> Unit,
+    videoDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Theme spacing tokens; m sets the card's bottom padding and l sets the login button's start
     // and bottom insets.
@@ -53,7 +62,18 @@
         modifier = Modifier
             .padding(bottom = dims.m)
             // The whole preview is only clickable while no login prompt is shown
-            .applyModifierIf(condition = !showLogin) { clickable(onClick = onClick) },
+            .applyModifierIf(condition = !showLogin) {
+                clickable(
+                    onClickLabel = onClickLabel,
+                    onClick = onClick,
+                )
+            }
+            // Merging makes the card one described element even when it is not clickable
+            .applyModifierIf(condition = !videoDescription.isNullOrEmpty()) {
+                semantics(mergeDescendants = true) {
+                    contentDescription = videoDescription.orEmpty()
+                }
+            },
         content = {
             val (mainImageRef, playRef, iconRef, loginButtonRef) = createRefs()
 
